A product row cannot tell its host which product it shows. The adapter reports every item as null and every item id as 0, so a list or grid item click handler gets nothing it can use, and the adapter has no way of its own to report a tapped product. Screens that show recommended or category products need to open the tapped product. Hosts should be able to register for row taps and receive the product and its position. The adapter's items and ids should also reflect the real data, and screens that register nothing must behave exactly as they do today.

Today the adapter binds name, price and cover image for each ProductInfo, and that is all it does. getItem always returns null and getItemId always returns 0. A host that hangs an OnItemClickListener on its list or grid gets a position and nothing else. It has to reach back into its own list and hope that it still matches what the adapter holds. The adapter itself offers no way to report a tapped product. The position parameter of getView is already declared final, as if a click handler had been planned, but nothing captures it.

I want two things. First, getItem should return products.get(position) and getItemId should return the position, so that the standard AdapterView route works. Second, the adapter should accept an optional listener that receives the ProductInfo and its position when a row is tapped. A small callback interface inside the adapter keeps this self-contained. The adapter is created from at least three places: the category adapter with imageSize 3, and two mall screens with 2. None of them has to change. The listener is opt-in through a setter, and the constructor stays as it is.

One could set a fresh anonymous OnClickListener on rootView on every bind, capturing the final position. I prefer a single rowClickListener field, shared by all rows, that reads the position from the ViewHolder in the view tag. The tag already holds the holder on both the inflate path and the reuse path. So I add a position field to ViewHolder and set it on every bind, next to the existing ToastUtil.setImageSize call, which already runs for reused rows too. Nothing is allocated per bind, and a recycled row always reports the product it currently shows, not the one it showed first.

The subtle part is what happens when no listener is registered. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable row swallows the touch, so the hosting AbsListView never calls its OnItemClickListener. If I attached the row listener unconditionally, every screen that uses item clicks today would quietly stop working. So rows are only touched while a listener is set. I add a clickBound flag to the holder. When the listener is cleared and the row was bound before, I reset the listener to null and call setClickable(false) to hand clicks back to the list. Rows that were never bound are left as the layout inflated them.

Registering or clearing the listener calls notifyDataSetChanged. This rebinds the visible rows so their click state matches right away, without waiting for them to scroll off and come back.

In the shared click listener I check that the tag really is a ViewHolder, that the listener is still set, and that the stored position lies inside products.size(). The list is public and can shrink before the next layout pass. Reading products.get(position) with a stale index would throw from a click handler, and skipping that one tap is the better outcome. When the index is valid, the callback receives products.get(position) and the position itself.

Some examples. In a list of five products, getItem(1) returns null today and will return products.get(1). getItemId(3) returns 0 today and will return 3. With a listener registered, a tap on the row at position 4 calls onProductClick(products.get(4), 4). If that row view is later recycled for position 0, the same tap reports products.get(0) with position 0, because the holder's position is rewritten on bind. With no listener, the row's clickable state and listener stay as they are today, so an existing OnItemClickListener still fires.

Nothing else in getView changes. The image size treatment, the name and price binding and the Glide load stay where they are, and their comments remain true. getItem now returns real objects instead of null. A caller that compared it to null would notice, but returning the item is what the adapter contract expects. getCount is untouched.

A test should check the following. getItem and getItemId return the product and the position for each index. A registered listener receives the correct product after rows are recycled. A row bound with a listener and then rebound after the listener is cleared is no longer clickable, so the host's item click fires again. A click whose stored position lies outside a shrunken list is ignored rather than throwing.

@@ -29,11 +29,37 @@
 	 * The default of 2 is always replaced by the constructor's imageSize argument.
 	 */
 	public int imageSize = 2;
+	/**
+	 * Notified when a product row is tapped. While it is null, rows are left untouched so that an
+	 * OnItemClickListener on the hosting list or grid keeps receiving clicks.
+	 */
+	private OnProductClickListener onProductClickListener = null;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder) || onProductClickListener == null) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= products.size()) {
+				return;
+			}
+			onProductClickListener.onProductClick(products.get(position), position);
+		}
+	};
 
 	public ProductAdapter(Context context, List<ProductInfo> products, int imageSize) {
 		this.context = context;
 		this.products = products;
 		this.imageSize = imageSize;
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+		// Rebind visible rows so their click handling matches the new listener right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,12 +69,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,6 +93,17 @@
 			rootView = convertView;
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.position = position;
+		if (onProductClickListener != null) {
+			rootView.setOnClickListener(rowClickListener);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// setOnClickListener(null) still leaves the row clickable, which would swallow the
+			// hosting list's item clicks, so clickability is dropped explicitly.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+			holder.clickBound = false;
+		}
 		// This also runs on reused rows, so every row gets the same imageSize treatment whatever
 		// it showed before.
 		ToastUtil.setImageSize(context, holder.image, imageSize, 1.0);
@@ -83,5 +120,11 @@
 		public ImageView image;
 		public TextView name;
 		public MemberPriceView price;
+		public int position;
+		public boolean clickBound = false;
+	}
+
+	public interface OnProductClickListener {
+		void onProductClick(ProductInfo product, int position);
 	}
 }
